The tab title colouring routine also sets the tab indicator backgrounds, depending on a bare true or false at each call. The calls don't say what they do, so one needs a comment to explain it. Separate the two jobs without changing how the tabs look.

Right now setTitleTextColor does two unrelated things. Its name and its doc comment promise only text colour, and the doc comment describes currTabIndex but says nothing about needSetTitleIcon. When that flag is true, the method first walks the touchable views of the tab widget and gives each one the tab_indicator drawable. Only after that does it reach the loop over the titles. The flag's name doesn't help either, since the branch sets a background and not an icon. The comment above the call in onCreate exists only to make up for this.

The flag is a constant at both calls: true during creation and false in onTabChanged. No value is worked out at run time, so the branch is really a choice the caller has already made. I would rather give the background work its own private method, setIndicatorBackgrounds, and let onCreate call it just before setTitleTextColor. Renaming the flag or documenting it would still leave a bare literal at each call. Moving the loop inline into onCreate would remove the flag too, but it would put view styling detail in the middle of the tab selection code.

Take focusTab 0 at creation. Today setTitleTextColor(0, true) sets the backgrounds, then colours the title at index 0 black and the others white. Afterwards setIndicatorBackgrounds() does the first part and setTitleTextColor(0) the second, in the same order. With tabidvalue 3 in onTabChanged, setTitleTextColor(3, false) skips the backgrounds and only recolours; setTitleTextColor(3) does exactly that.

The order matters little for the result, but I keep it so nothing shifts. Each view still gets its own getDrawable call, because sharing one drawable between views could tie their states together. The method is private, so no other class is affected. The explanatory comment in onCreate goes, because the two calls now say the same thing. A test could pin down that every touchable tab view has a background after creation, and that a tab change alters only title colours.

@@ -88,9 +88,8 @@
 
 		}
 		
-		// The call from onCreate also sets the indicator backgrounds; later calls from
-		// onTabChanged only recolor the titles.
-		setTitleTextColor(focusTab, true);
+		setIndicatorBackgrounds();
+		setTitleTextColor(focusTab);
 		getTabWidget().focusCurrentTab(focusTab);
 		tabHost.setCurrentTab(focusTab);
 		tabHost.setOnTabChangedListener(this);
@@ -98,16 +97,20 @@
 	}
 	
 	/**
+	 * 设置Tab背景
+	 */
+	private void setIndicatorBackgrounds(){
+		ArrayList<View> arr_view = tabHost.getTabWidget().getTouchables();
+		for(View view : arr_view){
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator));
+		}
+	}
+
+	/**
 	 * 设置Tab文字颜色
 	 * @param currTabIndex 当前的Tab索引
 	 */
-	private void setTitleTextColor(int currTabIndex, boolean needSetTitleIcon){
-		if(needSetTitleIcon){
-			ArrayList<View> arr_view = tabHost.getTabWidget().getTouchables();
-			for(View view : arr_view){  
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator));  
-	        }  
-		}
+	private void setTitleTextColor(int currTabIndex){
 		for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {   
             TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);   
             // The current tab's title is black and every other title is white.
@@ -227,7 +230,7 @@
 			view_id = 76;
 		}
 
-		setTitleTextColor(tabidvalue, false);
+		setTitleTextColor(tabidvalue);
 		StartActivity.view_id = view_id;
 		// Stored on the intent so the next setFocusTab on resume selects the same tab.
 		mInstance.getIntent().putExtra("tk", tabidvalue);
